Today, sharing a weibo post to WeChat, WeChat Moments, QQ or QZone dead-ends when that client app is not installed. The user gets only a tip to install it, and the sheet stays open. When a share fails with an ordinary error, the user only sees a failure toast. Either way, the post cannot be passed on at all.

In both cases the post's share link, with its share title, should be put on the clipboard so it can be pasted into any chat. The message should say so.

If copying is impossible, today's behaviour and texts must stay.

Right now `shareTo` starts by checking that the target client exists. For "Wechat" and "WechatMoments" it asks `AppInstallUtils.isWechatInstalled`. For "QQ" and "QZone" it asks `AppInstallUtils.isAppInstalled` with the QQ package name. If the app is missing, it shows "请先安装微信客户端后再分享" or "请先安装QQ客户端后再分享" through `ToastUtils.showTip` and returns. It does not call `finish`, so the sheet stays up and nothing else happens. The second dead end is the `onError` callback of the share. For any action code other than 9 it logs the error and calls `showToastAndFinish(R.string.share_fail)`, which closes the sheet after the toast.

Everything needed to give the user something useful in these moments is already at hand. `shareTo` builds the public link of the post from a fixed prefix plus `weiboBean.id`. It builds the share title by formatting `R.string.shareweibo_title` with `weiboBean.screenname`. If that title and link reach the clipboard, the user can paste them into the missing app's web version, another messenger, or anywhere else. A share that would otherwise be lost still goes out.

I considered adding a separate "copy link" entry to the share row next to the six platforms in `initShareItems`. That needs a new icon and a new label string. This class cannot supply those, because `ShareOperationAdapter` draws each item from a drawable and text that must already exist as resources. A fallback on the existing failure paths needs no new resources. It also addresses exactly the moment where the user is stuck today, so I go that way.

To avoid keeping the link format in two places, the URL expression in `shareTo` moves into a small `buildShareLink` method. `shareTo` then assigns `shareU` from it, so the title URL handed to the share SDK stays the same string as before. `copyShareLink` uses the same method, so the copied link and the shared link cannot drift apart. The title is formatted the same way `shareTo` formats `shareT`. The clipboard text is the title, a space, and the link. If the title ever comes out empty, the text is just the link.

The clipboard needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. I use the framework `ClipboardManager` from `android.content` rather than the deprecated `android.text` one. It takes a `ClipData` built with `ClipData.newPlainText`, and I pass the title as the clip label. `copyShareLink` returns a boolean. It returns false when `getSystemService` yields no clipboard or when setting the clip throws. The exception is printed like the other catch blocks in this class do. That boolean drives which message the user sees.

For the missing-client case, a new `onClientMissing(String clientName)` is called with "微信" or "QQ" in place of the old toast. If the copy works, it shows "未安装" + client name + "客户端，" followed by a shared constant `LINK_COPIED_TIP` ("链接已复制，可粘贴给好友"), then finishes the activity. The user's next step is to go elsewhere and paste, so keeping the sheet open has no purpose. If the copy fails, it shows "请先安装" + clientName + "客户端后再分享", which rebuilds exactly the two old strings. It returns without finishing, just as today. `shareTo` still returns right after, so no share content is built for a missing client.

The error path needs more care about threads. The share callbacks may arrive off the main thread, which is why `showToastAndFinish` already goes through `runOnUiThread`. Touching the clipboard service from a background thread is risky on older platform versions, where creating the manager wants a looper. So a new `showShareFailureAndFinish` does everything inside one `runOnUiThread` runnable. It starts from `getString(R.string.share_fail)`. If `copyShareLink` succeeds it appends "，" and `LINK_COPIED_TIP`. Then it shows the toast with `Toast.LENGTH_SHORT` and finishes. When copying fails the toast text is just the share-failure string, and the sheet still closes, so that branch behaves exactly like the old `showToastAndFinish(R.string.share_fail)`.

The action-code-9 branch stays untouched. There the code clears cookies and the cache and calls `p.authorize()` again instead of treating the share as failed. Copying a link there would be premature and would overwrite the user's clipboard for a share that may still succeed. Cancellations through `onCancel` also stay as they are. The user chose not to share, and silently replacing the clipboard content would be unwelcome.

Sina Weibo does not pass through the install check at all in `shareTo`, so it gets no new behaviour on that path. It only reaches the fallback when its share reports an error other than code 9. The "local" target also skips the install checks and likewise gains only the error fallback. That is consistent: the fallback applies wherever the share SDK itself gives up.

Take a post with id "42" by the user "A", with WeChat not installed, and a tap on the WeChat Moments item. Today the user sees "请先安装微信客户端后再分享", the sheet stays open, and nothing is copied. With the new lines the clipboard holds the formatted `shareweibo_title` for "A", a space, and the blog link ending in "?blogid=42". The toast reads "未安装微信客户端，链接已复制，可粘贴给好友" and the sheet closes.

Now take the same post shared to QQ, with QQ installed, where the SDK reports an error with action code 8. Today the user gets the `share_fail` toast and the sheet closes. Afterwards the toast is the `share_fail` text followed by "，链接已复制，可粘贴给好友". The same link is on the clipboard and the sheet closes.

Several comments need mending. The class header says item clicks start a follow-up activity or open the share dialog, and should now also mention the clipboard fallback. The comment inside `shareTo` says a missing client shows a tip and nothing is built, which is no longer the whole story. The comment above the `onError` branches says a failure toast is shown. It should now say the link is copied first when possible. The comment about the title and URL replacing the values from `loadShareConfig` stays true, since `shareU` still comes from the same link format.

Nothing else in the class moves. The share row, the operation row, the collect and stick requests and their flags stay as they were. The intent extras read in `onCreate` and the result codes 101 and 102 are unaffected. `NewWeiboDetailActivity` starts this sheet with an intent as before and sees no difference. The clipboard is written only after a share has already failed or cannot start, so a normal successful share leaves it alone.

A test, probably next to the existing post-detail tests that open this sheet from `NewWeiboDetailActivity`, should pin down a few things. With the WeChat client reported missing, a WeChat tap should leave the link ending in the post id on the clipboard, show the "已复制" message and finish the activity. With a clipboard that cannot be written, it should show the unchanged install tip and leave the activity running. An `onError` with a code other than 9 should copy the link and finish. An error with code 9 should touch neither the clipboard nor the activity's lifecycle.

@@ -4,12 +4,17 @@
  * post, topic lists and delete flag from the launching intent, resolves the collect state from a
  * cached file or a network request, loads share settings, then builds both rows with
  * ShareOperationAdapter. Item clicks come back through the WeiboActionListener callbacks, which
- * send a JSON request, start a follow-up activity or open the share dialog. Replies arrive in
+ * send a JSON request, start a follow-up activity or open the share dialog. When a share target's
+ * client is missing or the share fails, the post's title and link are copied to the clipboard as a
+ * fallback so the user can still paste them elsewhere. Replies arrive in
  * handleResult, keyed by the request flags 100, 111 and 112. Most actions close the sheet right
  * after sending their request, without waiting for the reply.
  */
 package com.android.comicsisland.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,6 +73,11 @@
      * substring(0,138)+"……".
      */
     private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Appended to the messages shown when the share link has been copied to the clipboard as a
+     * fallback for a missing client or a failed share.
+     */
+    private static final String LINK_COPIED_TIP = "链接已复制，可粘贴给好友";
     private RecyclerView shareRecyclerView;
     private List<WeiboShareBean> shareItems = new ArrayList<WeiboShareBean>();
     private RecyclerView operationRecyclerView;
@@ -606,22 +616,22 @@
     private void shareTo(String platformname) {
         /**安装判断*/
         if ("Wechat".equals(platformname) || "WechatMoments".equals(platformname)) {
-            // The WeChat and QQ targets need their client apps installed; otherwise a tip is shown
-            // and nothing is built.
+            // The WeChat and QQ targets need their client apps installed; otherwise no share
+            // content is built, and the link is copied to the clipboard instead when possible.
             if (!AppInstallUtils.isWechatInstalled(getApplicationContext())) {
-                ToastUtils.showTip(this, "请先安装微信客户端后再分享");
+                onClientMissing("微信");
                 return;
             }
         } else if ("QQ".equals(platformname) || "QZone".equals(platformname)) {
             if (!AppInstallUtils.isAppInstalled(this, "com.tencent.mobileqq")) {
-                ToastUtils.showTip(this, "请先安装QQ客户端后再分享");
+                onClientMissing("QQ");
                 return;
             }
         }
         // The title is formatted with the author's screen name and the URL with the post id; these
         // replace the values set by loadShareConfig.
         String shareT = String.format(getResources().getString(R.string.shareweibo_title), weiboBean.screenname);
-        String shareU = "http://www.app.example/Share/Comic/ComicBlog?blogid=" + weiboBean.id;
+        String shareU = buildShareLink();
         shareTitle = shareT;
         shareUrl = shareU;
         shareContent = weiboBean.content;
@@ -689,15 +699,15 @@
             @Override
             public void onError(Platform p, int flag, Throwable error) {
                 // Action code 9 clears cookies and the cache and calls authorize again instead of
-                // reporting failure; any other error is logged, then a failure toast is shown and
-                // the sheet closes.
+                // reporting failure; any other error is logged, the link is copied to the
+                // clipboard when possible, then a failure toast is shown and the sheet closes.
                 if (flag == 9) {
                     ShareSDK.removeCookieOnAuthorize(true);
                     ShareSDK.deleteCache();
                     p.authorize();
                 } else {
                     Log.e(ShareDialogNewActivity.class.getSimpleName(), "platform=" + p.getName() + "\n" + "action=" + flag + " error=" + error.getMessage());
-                    showToastAndFinish(R.string.share_fail);
+                    showShareFailureAndFinish();
                 }
             }
         });
@@ -732,6 +742,63 @@
             plat.removeAccount();
             ShareSDK.removeCookieOnAuthorize(true);
         }
+    }
+
+    /**
+     * 微博的分享链接，分享和复制共用
+     */
+    private String buildShareLink() {
+        return "http://www.app.example/Share/Comic/ComicBlog?blogid=" + weiboBean.id;
+    }
+
+    /**
+     * 复制分享标题和链接到剪贴板，需在主线程调用
+     * @return 是否复制成功
+     */
+    private boolean copyShareLink() {
+        String link = buildShareLink();
+        String title = String.format(getResources().getString(R.string.shareweibo_title), weiboBean.screenname);
+        String text = TextUtils.isEmpty(title) ? link : title + " " + link;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 未安装分享客户端时复制链接；复制成功则关闭界面，失败仍提示安装客户端
+     * @param clientName
+     */
+    private void onClientMissing(String clientName) {
+        if (copyShareLink()) {
+            ToastUtils.showTip(this, "未安装" + clientName + "客户端，" + LINK_COPIED_TIP);
+            finish();
+        } else {
+            ToastUtils.showTip(this, "请先安装" + clientName + "客户端后再分享");
+        }
+    }
+
+    /**
+     * 分享出错时在主线程尝试复制链接，提示后关闭界面
+     */
+    private void showShareFailureAndFinish() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                String tip = getString(R.string.share_fail);
+                if (copyShareLink()) {
+                    tip = tip + "，" + LINK_COPIED_TIP;
+                }
+                Toast.makeText(WeiboDetailMoreFunctionActivity.this, tip, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
     }
 
     @Override
